When another app asks to open the application details for a particular app in the parallel space, the request normally says which app it means, in a "package:" data URI. This activity drops that part. It opens the system manager's permission screen with nothing about the requested app, so the user lands on a general screen and has to search for the app again.

The app named in the request should be passed on to the permission screen. Requests with no data, or with data that does not name a package, should still open the general permission screen as they do today.

Today onCreate checks the calling user and the action. For "android.settings.APPLICATION_DETAILS_SETTINGS" it builds a fresh Intent with the permission-manager action and the system manager package. It adds NEW_TASK and MULTIPLE_TASK, starts that intent for the parallel user through ContextEx.startActivityAsUser, and finishes. The only thing it reads from the incoming intent is the action. That action is defined by the platform to carry the target app as a data URI of the form "package:<name>", and the new intent is built from scratch, so that information never reaches the permission screen.

This is a gap in the activity's one job. It exists to turn an application-details request into a permission-manager request, and the core of an application-details request is which application it is about. The redirect is only half done while that is lost.

I want the package name pulled out of the incoming data and attached to the outgoing intent as an extra. The permission screen most likely reads the app from an extra called "packageName". That key still has to be checked against the receiving side, so I keep it in one constant, EXTRA_PACKAGE_NAME, where it is easy to correct. The other choice is to copy the whole data URI onto the new intent with setData. I prefer the extra. The outgoing intent resolves by action and package, and adding data with a "package" scheme could change how it resolves if the target's intent filter does not declare that scheme. An extra the receiver ignores is harmless. Data that breaks resolution would turn a working start into an ActivityNotFoundException, which is only logged here.

The parsing goes into a small static helper, getRequestedPackage, that takes the incoming Intent and returns the package name or null. The helper returns null when getData() is null, when the scheme is not exactly "package" (kept in a SCHEME_PACKAGE constant), or when the scheme-specific part is empty according to TextUtils.isEmpty. Only the unexpected scheme is logged as an error, because that points to a malformed request. Missing data is a legal way to call the action, so that case gets an info line in onCreate instead. Keeping the helper static and tied only to its argument keeps onCreate readable and makes the parsing easy to exercise on its own.

Take a request with data "package:com.example.app". Today the permission manager starts with only its action, package and flags. With the new code, getScheme() gives "package" and getSchemeSpecificPart() gives "com.example.app", so the outgoing intent also carries packageName = "com.example.app". Now take a request with data "file:///sdcard/a.txt". Today it behaves exactly like the first request. With the new code the scheme is "file", the helper logs "unexpected data scheme" and returns null, and no extra is added. The user gets the general permission screen, just as today.

Everything else in onCreate keeps its current behavior. The user check, the empty-action check, the flags, the two catch blocks and the final finish() are untouched. The extra is attached only inside the branch for the application-details action, so other actions still just finish. onStop and onDestroy are untouched. The class comment at the top describes the redirect, so I extend it to say that the requested package is forwarded when the data names one. Otherwise the comment would describe less than the class does. The parsing needs android.net.Uri, which is a new import.

The edge cases are mostly about the data. getSchemeSpecificPart() decodes percent-escapes, which is fine for package names because valid ones never contain escapes. A URI such as "package:" with nothing after the colon gives an empty string, and the isEmpty check treats it as missing. I do not check whether the package is installed in the parallel user. That would need package queries as another user, and the permission screen is better placed to handle an unknown app. It is not a reason to refuse the redirect.

The existing test starts the activity through a helper. Its intent probably carries no data, so getData() returns null there and the activity still only builds and starts the same intent. That test should keep passing unchanged.

New test cases should pin down four behaviors. A "package:com.example.app" data URI should produce a started intent whose packageName extra equals "com.example.app". A request without data should produce a started intent with no such extra. A non-package scheme should also produce no extra. The action, target package and both flags should be unchanged in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Turns an application-details settings request made from the parallel space into a request for
- * the system manager's permission screen, started for the parallel user, and then closes. A
+ * the system manager's permission screen, started for the parallel user, and then closes. When the
+ * request's data is a "package:" URI, the named package is forwarded to the permission screen so
+ * it can open on that app; without one the general permission screen is opened. A
  * request from another user, with no action or with a different action just finishes. onStop also
  * finishes, so the activity does not stay in the back stack.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -21,6 +24,12 @@
 
 public class InstalledAppDetails extends Activity {
     private static final String TAG = "InstalledAppDetails";
+
+    // Scheme of the data URI that application-details requests use to name the app.
+    private static final String SCHEME_PACKAGE = "package";
+
+    // Extra under which the requested app is handed to the permission screen.
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
             Intent intent = new Intent();
             intent.setAction("hihonor.intent.action.HSM_PERMISSION_MANAGER").
                     setPackage("com.hihonor.systemmanager");
+            String packageName = getRequestedPackage(getIntent());
+            if (packageName != null) {
+                intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            } else {
+                LogUtils.info(TAG, "no package in request, opening general permission screen");
+            }
             // NEW_TASK together with MULTIPLE_TASK starts the permission screen in a task of its
             // own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -59,6 +74,28 @@
         finish();
     }
 
+    /**
+     * Reads the package named by an application-details request.
+     *
+     * @param request the intent this activity was started with
+     * @return the package name from a "package:" data URI, or null if there is none
+     */
+    private static String getRequestedPackage(Intent request) {
+        Uri data = request.getData();
+        if (data == null) {
+            return null;
+        }
+        if (!SCHEME_PACKAGE.equals(data.getScheme())) {
+            LogUtils.error(TAG, "unexpected data scheme");
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
